Anonymous blocks give almost no diagnostic trail when something goes wrong. A static statement block fails with a bare exception that says neither where it is nor which member caused it. A property member without a declaration is dropped silently. When emitting throws, the class still gets an output, but nothing records that the output is partial or which stage failed. Nothing shows how the block's members were sorted, and nothing shows why the block or its execute body was marked invalid. I want these cases logged through the platform's standard logging, quiet at default levels except for real failures. Exceptions and emitted output must not change.

This class sorts an anonymous block into inner types, fields, properties, methods and the body of a generated execute method. It then validates and emits them. Several paths inside it hide their outcome, so when a compile of an anonymous block misbehaves, the class tells me very little.

The worst case is the static statement member. The switch case throws `UnexpectedCodePathException` with no argument, and the only explanation is the comment "Can't handle static members in anonymous classes." Whoever catches that exception gets no location and no member position. I don't want to change the exception type or guess at other constructors it might have. Callers may rely on what is thrown today, and the exception class probably sits elsewhere. So I log a SEVERE record just before the throw, naming the member's position and the block's `loc`, and keep the throw exactly as it is. `loc` is assigned on the constructor's first line, so the switch block can already read it.

To report a position I need a member counter. The loop walks an iterator over the members that survive `filterNotNull`. I add an `int memberCount` before the loop and take `final int memberIndex = memberCount++` at the top of each pass, so the anonymous `SwitchBlock` can capture the value. The index is zero-based and counts only non-null members. The log text should say "member", not "line", so nobody reads it as a source line.

The property case is quieter but just as opaque. When `member.propertyDecl` is null, the member adds nothing to any list and leaves no trace. That is the documented behaviour and I keep it. I add an else branch that logs at FINE, so the drop can be seen when someone asks for it. I also extend the comment to say the member is only logged.

Once the lists are built, I log one FINE summary with the block location, the member count and the size of each list. `methods` is declared as an `Iterable<Method>`, so I count it with Guava's `Iterables.size`. Guava is already on the classpath through `ImmutableList`, so this adds an import but no new dependency. I guard the summary with `isLoggable(Level.FINE)` so the counting costs nothing when FINE is off. The message says "methods including execute" because execute always sits first in that list.

In the generated root's `validate`, each statement is validated in turn. If `scope.isInvalid(statement)` holds, the root is marked invalid, but nothing records which statement tipped it. I keep the for-each loop, add a `statementIndex` that increments at the end of each pass, and log at FINER with that index and the statement's simple class name. I use FINER because a broken script can produce many of these. I avoid calling a location accessor on `AstNode` because I'm not sure every node exposes one in a form that is useful here. The class name and index are enough to find the statement in `executeStatements` order. Validation still continues past a failing statement, and the pseudo block is still popped in the finally.

In the class-level `validate`, the early return after `scope.markInvalid(this, getErrors())` skips every member without a word. I add a FINE record that the block at `loc` already carries errors and that its members are not validated. The errors themselves already travel with the node, so I don't repeat them in the message.

`emit` is where a diagnostic matters most. Its finally block pops the type context, takes the class writer's bytes and calls `setOutput`, even when a member's `emit` has thrown. That is deliberate, but the result is an output holding a half-written class, and nothing marks it as such. I track a `phase` string that advances through inner types, fields, properties, methods, the proxy method table and additional info. A `completed` flag is set only after `additionalInfo.emit` returns. In the finally, if `completed` is false, I log a WARNING naming the location and the phase, and say that the output holds only what was written before the failure. I don't add a catch. The original exception keeps propagating unchanged, and the pop, the bytes and `setOutput` happen in the same order as before. I update the finally comment to mention the warning.

I considered putting the failing phase into an exception message instead. That would mean wrapping or replacing the thrown exception, which changes what callers see. Logging beside the existing control flow is the least intrusive option. I also noticed that `setProxy(false)` in execute's `emit` is not in a finally, so a failure in the methods phase may leave proxy mode on. Fixing that is a behaviour change, not a diagnostic, so I leave it. The WARNING at least names the methods phase when that happens.

I use `java.util.logging` because it is in the standard library and this file has no logger today. The logger is a private static final field named after the class. The messages go through `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)`, which format with `MessageFormat`. A single quote in the pattern would swallow the placeholders, so none of the message texts contain an apostrophe. Autoboxed ints and `loc` are passed as parameters, so formatting is deferred for disabled levels.

Take a block with one ordinary statement followed by a static statement block. Today the constructor throws `UnexpectedCodePathException` and nothing else happens. With the new lines the same exception is thrown, but first a SEVERE record reads "Static statement block at member 1 of anonymous block at …" with the block's location. Now take a block with two statements, one field and a property member whose declaration is null. Today it quietly yields three execute statements, one field and no properties. With FINE enabled, it now logs the skipped property as member 3 and then a summary of 4 members, 3 execute statements, 0 inner types, 1 field, 0 properties and 1 method including execute. The lists themselves are identical.

Tests should pin down that the exception from a static member is the same type as before and that a SEVERE record precedes it. A null-declaration property should still be absent from every list while a FINE record appears. With a handler attached at FINER, an invalid statement should produce one record carrying its index. An emit that throws from a field should still set an output and propagate the original exception, with one WARNING naming the fields phase. A successful emit should produce no WARNING.

@@ -44,10 +44,13 @@
 import apex.jorje.services.Location;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compilation of an anonymous block. Its statements are run by a generated static method
@@ -62,6 +65,12 @@
     private static final List<ImportDecl> EMPTY_IMPORTS = Collections.emptyList();
 
     /**
+     * Diagnostics for building, validating and emitting anonymous blocks. Nothing is logged at the
+     * default level unless a block holds a member that cannot be handled or emitting fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnonymousClass.class.getName());
+
+    /**
      * Built from the source file and the block, this is the defining type for the generated and
      * user methods, fields and properties, and the enclosing type for every inner type.
      */
@@ -100,9 +109,11 @@
         methodBuilder.add(execute());
 
         // Null members are filtered out first, and each remaining member is dispatched on its kind
-        // by the switch block.
+        // by the switch block. Members are counted from zero after filtering, for diagnostics only.
+        int memberCount = 0;
         for (Iterator<?> iterator = AstNodeFactory.filterNotNull(anonymousBlock.members.values).iterator(); iterator.hasNext();) {
             BlockMember member = (BlockMember) iterator.next();
+            final int memberIndex = memberCount++;
             member._switch(new BlockMember.SwitchBlock() {
                 public void _case(BlockMember.StmntBlockMember block) {
                     statementBuilder.add(AstNodeFactory.create(block.stmnt));
@@ -110,7 +121,10 @@
 
                 @Override
                 public void _case(BlockMember.StaticStmntBlockMember stmntBlock) {
-                    // Can't handle static members in anonymous classes.
+                    // Can't handle static members in anonymous classes. The position is logged
+                    // because the exception itself carries no location.
+                    LOGGER.log(Level.SEVERE, "Static statement block at member {0} of anonymous block at {1} is not supported",
+                        new Object[] {memberIndex, loc});
                     throw new UnexpectedCodePathException();
                 }
 
@@ -128,11 +142,15 @@
                 }
 
                 public void _case(BlockMember.PropertyMember member) {
-                    // A property member whose propertyDecl is null adds nothing to any list.
+                    // A property member whose propertyDecl is null adds nothing to any list; it is
+                    // only logged.
                     if (member.propertyDecl != null) {
                         FieldDeclarationStatements statement = AstNodeFactory.create(member);
                         statementBuilder.add(statement);
                         propertyBuilder.add(AstNodeFactory.create(classType, member.propertyDecl));
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipping property member {0} of anonymous block at {1}: no property declaration",
+                            new Object[] {memberIndex, loc});
                     }
                 }
 
@@ -160,6 +178,13 @@
         this.fields = fieldBuilder.build();
         this.properties = propertyBuilder.build();
         this.methods = methodBuilder.build();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Anonymous block at {0}: {1} members, {2} execute statements, {3} inner types, "
+                    + "{4} fields, {5} properties, {6} methods including execute",
+                new Object[] {loc, memberCount, executeStatements.size(), innerTypes.size(), fields.size(),
+                    properties.size(), Iterables.size(methods)});
+        }
 
         // Carries the code unit and the finished property list; it is walked last in traverse,
         // validate and emit.
@@ -189,12 +214,16 @@
             public void validate(SymbolResolver symbols, ValidationScope scope) {
                 scope.pushAnonymousPseudoBlock();
                 try {
+                    int statementIndex = 0;
                     for (AstNode statement : executeStatements) {
                         statement.validate(symbols, scope);
 
                         if (scope.isInvalid(statement)) {
+                            LOGGER.log(Level.FINER, "Statement {0} ({1}) of anonymous block at {2} is invalid",
+                                new Object[] {statementIndex, statement.getClass().getSimpleName(), loc});
                             scope.markInvalid(this);
                         }
+                        statementIndex++;
                     }
                 } finally {
                     // Popped in finally so the pseudo block push stays balanced even when a
@@ -279,6 +308,7 @@
             // When the class already has errors, it is marked invalid and none of its members are
             // validated; the finally block still pops the scope.
             if (scope.markInvalid(this, getErrors())) {
+                LOGGER.log(Level.FINE, "Anonymous block at {0} already has errors; its members are not validated", loc);
                 return;
             }
 
@@ -316,6 +346,9 @@
         // end.
         emitter.getTypeStack().push(clazz);
 
+        // Tracks how far emitting got, so a failure can be reported with the stage it happened in.
+        String phase = "inner types";
+        boolean completed = false;
         try {
             for (Compilation cit : innerTypes) {
                 cit.emit(emitter);
@@ -324,25 +357,36 @@
                 output.add(cit.getOutput());
             }
 
+            phase = "fields";
             for (Field field : fields) {
                 field.emit(emitter);
             }
 
+            phase = "properties";
             for (Property property : properties) {
                 property.emit(emitter);
             }
 
+            phase = "methods";
             for (Method method : methods) {
                 method.emit(emitter);
             }
 
             // The proxy method table is emitted after every method, including execute, whose
             // statements were emitted in proxy mode.
+            phase = "proxy method table";
             emitter.getProxyMethodTable().emit();
+            phase = "additional info";
             additionalInfo.emit(emitter);
+            completed = true;
         } finally {
             // Done in finally, so the type context is popped and an output is set even when
-            // emitting a member throws.
+            // emitting a member throws; that partial output is reported with a warning.
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "Emitting anonymous block at {0} failed while emitting {1}; "
+                        + "its output holds only what was written before the failure",
+                    new Object[] {loc, phase});
+            }
             emitter.getTypeStack().pop();
             output.setBytes(clazz.getClassWriter().toByteArray());
             setOutput(output.build());
